Leaving the report screen throws away whatever has been entered. One tap on the title-bar arrow closes it at once, even when the user has typed a long report or chosen photos. Please ask for confirmation before an unsent report with text or photos is dropped, for both the arrow and the system back key. An empty report, or one already being submitted, should still close straight away.

The img_Back case in onClick calls finish() with no condition, so the arrow closes the screen whatever it holds. The system back key has no handling here, so it presumably falls through to the inherited behaviour, which normally closes the activity as well. With a 150-character report typed and two photos chosen, one stray tap on the arrow loses all of it. The arrow sits in easy reach, and reports like this take effort to write on a phone, so a question first is worth the extra tap.

Both exits need the same rule, so I want one helper that decides whether to ask and tells its caller whether it did. The arrow then keeps its finish() and the back key keeps super.onBackPressed() whenever there is nothing to ask. Sending the back key through finish() in every case would be shorter, but it would bypass whatever the base class does on back, and that behaviour should stay as it is for an empty report. Saving a draft automatically would be the other route, but it needs storage and a rule for when a draft expires, which is far more than this problem calls for.

What counts as unsent content is the report text after trimming, or at least one entry in images. With the text "水管漏水" and no photos, the arrow closes the screen today; afterwards it shows the question, and only 离开 finishes. With three spaces and no photos, the trimmed text is empty, so the screen closes immediately in both cases. I leave the phone and room number out on purpose: they are short, quick to type again, and would make the question appear when no report has been started.

A running submission needs separate care. If the question were open when a successful reply closes the screen, the dialog would be left attached to a finished activity. The submit button is disabled while a request runs, so the helper checks bx_bu.isEnabled() first and lets the user leave directly, as now. The reverse order should not arise, because the dialog covers the screen and the submit button cannot be tapped beneath it. Choosing 继续填写 has no work to do beyond closing the dialog, so it takes a null listener; tapping outside the dialog or pressing back on it also returns to the report.

A test should pin four things: with text entered, the arrow leaves the activity unfinished and a dialog showing; confirming finishes it; a blank report finishes at once; and a disabled submit button skips the question. The same checks belong on onBackPressed(), plus one with a photo and no text. MinJingActivity and WuYeActivity open this screen through a plain Intent, and nothing about how they start it has to change.

@@ -10,6 +10,7 @@
 package com.example.lemo.localshoping.wuye.wuye;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -493,6 +494,36 @@
     }
 
     /**
+     * Asks before an unsent report with text or photos is dropped. Returns true when the question
+     * is shown, false when the caller may leave at once: nothing entered, or the submit button is
+     * disabled because a request is running.
+     */
+    private boolean askBeforeLeave() {
+        boolean hasText = !TextUtils.isEmpty(fosterapply_jieshao.getText().toString().trim());
+        if (!bx_bu.isEnabled() || (!hasText && images.size() == 0)) {
+            return false;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Submit is dispatched on the title text: 报修 sends from 8 and type 4, 监督 sends 8 and 1 through
      * initdJianDu, 举报 sends 2 and 1, 信息留言 sends 1 and 5; any other title makes the button do
      * nothing.
@@ -501,7 +532,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.get_img:
                 // Only reachable before the first pick, since onActivityResult hides get_img once
